When a call to the remote server fails, what the operator finds in the log depends on which operation was running. A failed session request is logged. A failed status query, cancellation or ID validation is thrown to the caller without any log entry. A remote status we have no local code for becomes the generic code 19, indistinguishable from statuses deliberately given that code.

All four operations should treat a failure identically: log it, and also log when the remote status is unknown to us. Callers must keep getting the same exception texts and error codes.

Four operations here talk to the remote server: requesting a session, reading its state, canceling it and validating an ID. Each has its own try block, checks the response through SecPKIApiIntern.getResponseStatic, and has its own catch for SecPKIApiException that builds an AuthSessionException. The four catch blocks are nearly the same, and the differences between them look accidental rather than chosen.

The difference that hurts is logging. The catch in requestAuthSession passes the remote exception to Logger.logException before converting it. The other three do not, and the one in getSessionState even carries a comment saying so. The AuthSessionException they throw holds only a text and a code, and the remote exception is not passed along as a cause. For those three operations the remote stack trace is therefore gone once the catch block ends, unless something further down has already written it out.

The second gap is in mapStatusToCode. Statuses 4204, 4206, 4207 and 4210 are listed with code 19, and the default branch returns 19 as well. Someone reading code 19 cannot tell a status we placed there on purpose from one nobody has ever considered. The number does stand in the exception text, but spotting that it is unlisted means comparing it with the switch by hand. If the server starts sending a new status, I want the log to say so.

I could copy the logException call into the three catch blocks that lack it. That would cure today's symptom, but the unlisted-status check would then need four copies too, and the next remote operation would again start from whichever block was pasted. The blocks have already drifted apart once, so I prefer one place that runs a remote call and handles its failure, with each operation supplying only its request and a description of what it is doing.

The helper is callServer. It takes the description and a small functional interface, RemoteCall, whose single method may throw SecPKIApiException. All four existing messages have the same shape: "Error when ", the operation, a colon, the status, a colon and the remote message. If the description is worded to follow "Error when ", the helper can rebuild every text exactly. That matters because a text may well be shown to a user or matched somewhere, so I treat the wording as fixed.

The response check could look like a natural part of the helper too, but I leave it inside each lambda. The operations receive different response types, and a generic helper would need a common bound to hand them to getResponseStatic. I would have to confirm what that bound is, and the gain would be one line per operation. With the check in the lambda, every call to getResponseStatic keeps the argument types it has now, and a response that fails the check still ends up in the same catch as a failed transport.

To recognise an unlisted status I need to ask whether a status is known, and a switch that returns a number cannot answer that. Comparing the result with 19 would wrongly flag the four statuses that map there deliberately. So the mapping becomes a table, STATUS_TO_CODE, with those four entered explicitly against GENERIC_ERROR_CODE. mapStatusToCode looks the status up and falls back to the same constant, while callServer checks containsKey. Both use one table, so they cannot disagree about what is listed.

Take a status query for session 42 that the server refuses with status 4201 and the message "not found". Under the present lines the caller gets an AuthSessionException reading: Error when getting status of the authentication session with ID "42": 4201: not found. Its code is 5, and the catch block logs nothing. Under the new lines the text and the code 5 are identical, and the remote exception is logged first. Because 4201 is in the table, no further line follows.

Now take a cancellation that fails with status 4999, which the switch does not list. Today the caller gets code 19 through the default branch and the log is silent. With the new lines the caller still gets 19 and the same text, but the log holds the remote exception and then a line saying that remote status 4999 has no local error code and the generic code 19 is reported. If the status were 4204 the code would also be 19, but that extra line would be absent, which is exactly the distinction missing now.

In requestAuthSession the session ID, the timeout and the signature are currently read from the response inside the try block. I move those reads after the helper returns. They are plain getters on a response that has already been checked, so I expect no SecPKIApiException from them; validateSecSignId already reads its flag outside the try in the same way. The verbose line about the received session stays after the reads, so it still appears only for a successful request.

Canceling is the odd one, because nothing of its response is used once it has been checked. Its lambda returns null and the caller ignores the value. I considered a second interface without a result, but a whole extra type for one call site is worse than one return statement. The method goes on to its verbose message only if the helper did not throw, just as it does now.

The cost is more log output. State queries are probably repeated while a user has yet to answer, so a lasting fault can write one stack trace per query. I accept that, since a server that keeps refusing status queries is something an operator ought to see, and singling out one operation would bring back the inconsistency. Attaching the remote exception as the cause instead would leave logging to every caller, and I would first have to check how AuthSessionException sets up its own cause. Runtime exceptions are still not caught here, as before.

mapStatusToCode has to stay public and static with the same signature, because the tests call it directly and expect 18 and 5 for their lock cases. Status 4209 gives 18 and 4201 gives 5 in the table as in the switch, and any unlisted number gives 19. The table is filled once during class initialisation and only read afterwards, so sharing it between request threads is safe.

A test should pin the whole mapping first: each of the twelve listed statuses against its code, plus one unlisted number giving 19. Beyond that, an API stub that throws SecPKIApiException from each of the four operations should show that the message text and code are what they are today. If log output can be captured, the same stub should show one logged exception per failure, with the extra line present for 4999 and absent for 4204.

@@ -4,16 +4,31 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welroren.secpki.api.SecPKIApiException;
 import welroren.secpki.api.SecPKIApiIntern;
 
 /**
  * Authentication session service that forwards its requests to the remote SecSign ID Server through the SecPKI API.
+ * <p>
+ * Every remote request goes through {@code callServer}, so that a failure is logged and reported to the
+ * caller in the same way whichever operation it belongs to.
  */
 public class RemoteAuthSessionService implements AuthSessionService {
    
+   /**
+    * local error code for every remote status without a more specific local code
+    */
+   private static final int GENERIC_ERROR_CODE = 19;
+
+   /**
+    * local error codes by remote status, including the known statuses that only have the generic code
+    */
+   private static final Map<Integer, Integer> STATUS_TO_CODE = createStatusTable();
+
    private RequestContext settings;
    private SecPKIApiIntern authApi;
 
@@ -35,6 +50,41 @@
       if (this.authApi == null) {
          throw new SecSignerException("Cannot start the remote mobile authentication service since no SecPKI API to contact the SecSign ID Server is available.");
       }      
+   }
+
+   /**
+    * one request to the remote server, including the check of its response
+    */
+   private interface RemoteCall<T> {
+      T execute() throws SecPKIApiException;
+   }
+
+   /**
+    * run a request against the remote server; a failure is logged and converted to a local exception
+    * 
+    * @param operation what the request does, worded to follow "Error when "
+    * @param call the request to run
+    * @return the result of the request
+    * @throws AuthSessionException with the local error code if the request failed
+    */
+   private static <T> T callServer(String operation, RemoteCall<T> call) throws AuthSessionException
+   {
+      try {
+         return call.execute();
+      }
+      
+      // The remote status is converted to a local error code so callers see the same codes as
+      // with the local service.
+      catch (SecPKIApiException callError)
+      {
+         int status = callError.getStatus();
+         Logger.logException(callError);
+         // The generic code alone does not tell an unknown status from one that is listed with it.
+         if (!STATUS_TO_CODE.containsKey(status)) {
+            Logger.logInfo("Remote status " + status + " has no local error code, reporting the generic code " + GENERIC_ERROR_CODE + ".");
+         }
+         throw new AuthSessionException("Error when " + operation + ": " + status + ": " + callError.getMessage(), mapStatusToCode(status));
+      }
    }
 
    @Override
@@ -88,26 +138,19 @@
       sessionRequest.setFirstName(mobileContext);
       sessionRequest.setRequireConfirmation(requireConfirm);
       
-      // access
-      try {
-         authResp = authApi.requestAuthSession(sessionRequest);
-         SecPKIApiIntern.getResponseStatic(authResp, null, true);
-         sessionID = authResp.getFileSize();
-         timeoutSeconds = authResp.getChunkIndex();
-         orgSignature = authResp.getContent();
-         Logger.logVerbose("Received the authentication session with ID \"" + sessionID + "\" for SecSign ID user ID \"" + email + "\" with a timeout of " + timeoutSeconds + "sec.");
-      }
-      
-      // problem requesting the authentication session
-      catch (SecPKIApiException sessionRequestError) {
-         Logger.logException(sessionRequestError);
-         String errMsg = sessionRequestError.getMessage();
-         // The SecPKI status is converted to a local error code so callers see the same codes as
-         // with the local service.
-         throw new AuthSessionException("Error when requesting an authentication session for SecSign ID user ID \""
-                                         + email + "\": " + sessionRequestError.getStatus()
-                                         + ": " + errMsg, mapStatusToCode(sessionRequestError.getStatus()));
-      }
+      // request the authentication session from the remote server
+      authResp = callServer("requesting an authentication session for SecSign ID user ID \"" + email + "\"", () -> {
+         DataBlobResponse response = authApi.requestAuthSession(sessionRequest);
+         SecPKIApiIntern.getResponseStatic(response, null, true);
+         return response;
+      });
+      
+      // The response's blob fields are reused as transport fields: the file size carries the session
+      // ID, the chunk index the timeout and the content the signature.
+      sessionID = authResp.getFileSize();
+      timeoutSeconds = authResp.getChunkIndex();
+      orgSignature = authResp.getContent();
+      Logger.logVerbose("Received the authentication session with ID \"" + sessionID + "\" for SecSign ID user ID \"" + email + "\" with a timeout of " + timeoutSeconds + "sec.");
       
       // create session instance with the data we just found
       session = new AuthSession(orgId, sessionID, -1, customerId, displayName, connectorAddr, requestToken, email, false, fake, mobileContext, userAddr, orgSignature, requireConfirm, timeoutSeconds);
@@ -126,28 +169,17 @@
    public TransactionStatusResponse getSessionState(long sessionID, Long orgId) throws AuthSessionException
    {
       GetAuthSessionStateRequest stateRequest;
-      TransactionStatusResponse status;
       
       // create request for session state
       stateRequest = new GetAuthSessionStateRequest();
       stateRequest.setAuthSessionId(sessionID);
       
-      // access status from remote SecSign ID Server
-      try {
-         status = authApi.getAuthSessionState(stateRequest);
-         SecPKIApiIntern.getResponseStatic(status, null, true);
-      }
-      
-      // problem getting the session state
-      catch (SecPKIApiException sessionStateError)
-      {
-         // Unlike requestAuthSession, this error is not logged before being rethrown.
-         String errMsg = sessionStateError.getMessage();
-         throw new AuthSessionException("Error when getting status of the authentication session with ID \"" + sessionID + "\": " + sessionStateError.getStatus() + ": " + errMsg, mapStatusToCode(sessionStateError.getStatus()));
-      }
-      
-      // return status response received
-      return status;
+      // return the status response received from the remote server
+      return callServer("getting status of the authentication session with ID \"" + sessionID + "\"", () -> {
+         TransactionStatusResponse response = authApi.getAuthSessionState(stateRequest);
+         SecPKIApiIntern.getResponseStatic(response, null, true);
+         return response;
+      });
    }
 
    @Override
@@ -162,16 +194,11 @@
       cancelRequest.setAuthSessionId(sessionID);
       
       // access API to cancel the authentication session
-      try {
+      callServer("canceling the authentication session with ID \"" + sessionID + "\"", () -> {
          SecPKIApiIntern.getResponseStatic(authApi.cancelAuthSession(cancelRequest), null, true);
-      }
-      
-      // problem canceling the authentication session
-      catch (SecPKIApiException cancelError)
-      {
-         String errMsg = cancelError.getMessage();
-         throw new AuthSessionException("Error when canceling the authentication session with ID \"" + sessionID + "\": " + cancelError.getStatus() + ": " + errMsg, mapStatusToCode(cancelError.getStatus()));
-      }
+         // nothing of the response is used once it has been checked
+         return null;
+      });
       
       Logger.logVerbose("Authentication session with ID \"" + sessionID + "\" canceled.");
       
@@ -197,18 +224,12 @@
       validateRequest = new ValidateSecSignIdRequest();
       validateRequest.setSecSignId(secSignId);
       
-      // validate SecSign ID from remote SecSign ID Server
-      try {
-         validateResponse = authApi.validateSecSignID(validateRequest);
-         SecPKIApiIntern.getResponseStatic(validateResponse, null, true);
-      }
-      
-      // problem validating the SecSign ID
-      catch (SecPKIApiException validateSecSignIDError)
-      {
-         String errMsg = validateSecSignIDError.getMessage();
-         throw new AuthSessionException("Error when validating the SecSign ID \"" + secSignId + "\": " + validateSecSignIDError.getStatus() + ": " + errMsg, mapStatusToCode(validateSecSignIDError.getStatus()));
-      }
+      // validate the ID on the remote server
+      validateResponse = callServer("validating the SecSign ID \"" + secSignId + "\"", () -> {
+         SecSignFlagResponse response = authApi.validateSecSignID(validateRequest);
+         SecPKIApiIntern.getResponseStatic(response, null, true);
+         return response;
+      });
       
       // check existence flag
       secSignIDExists = validateResponse.getFlag();
@@ -226,26 +247,34 @@
     */
    public static int mapStatusToCode(int secPKIStatus)
    {
-      // Several statuses (4204, 4206, 4207, 4210) share code 19, which is also the default for any
-      // status not listed.
-      switch (secPKIStatus)
-      {
-         case 4208: return 11;
-         case 4200: return 2;
-         case 4214: return 37;
-         case 4204: return 19;
-         case 4206: return 19;
-         case 4201: return 5;
-         case 4203: return 14;
-         case 4207: return 19;
-         case 4210: return 19;
-         case 4212: return 9;
-         case 4209: return 18;
-         case 4211: return 22;
-         
-         // all other statuses map to the generic code
-         default: return 19;
-      }
+      // all statuses that are not listed map to the generic code
+      return STATUS_TO_CODE.getOrDefault(secPKIStatus, GENERIC_ERROR_CODE);
+   }
+
+   /**
+    * create the table behind mapStatusToCode
+    * 
+    * @return local error codes by remote status
+    */
+   private static Map<Integer, Integer> createStatusTable()
+   {
+      Map<Integer, Integer> table = new HashMap<>();
+      table.put(4200, 2);
+      table.put(4201, 5);
+      table.put(4203, 14);
+      table.put(4208, 11);
+      table.put(4209, 18);
+      table.put(4211, 22);
+      table.put(4212, 9);
+      table.put(4214, 37);
+      
+      // Known statuses without a specific local code. They are listed so that they are not taken
+      // for unknown ones.
+      table.put(4204, GENERIC_ERROR_CODE);
+      table.put(4206, GENERIC_ERROR_CODE);
+      table.put(4207, GENERIC_ERROR_CODE);
+      table.put(4210, GENERIC_ERROR_CODE);
+      return table;
    }
    
 	/**
